A budget only carries the raw figures (amount, spent, left) and the due date as a plain string. Any screen or rule that wants to know whether the driver has overspent, how much of the advance is used, whether the decoded "left" agrees with amount minus spent, or whether the liquidation date has passed must repeat that arithmetic and date parsing itself. Budgets should answer these questions directly, and must tolerate odd server data such as NaN figures, a missing left key or a malformed date. Decoding, encoding, equality and the existing fields must stay exactly as they are.

Today the class is a pure value holder. The constructor copies each figure, or 0.0 or null, according to the `seen` bitmask. The serializer moves the four keys in and out, and `equals`, `hashCode` and `toString` describe the values. The field comment is explicit that the three figures are decoded independently and that nothing checks `left` against `amount - spent`. The due date is whatever string arrived under `due_on`. The driver screen formats the three amounts and shows `dueOn` verbatim. Any logic beyond display, such as flagging overspend, showing a progress share or warning about an overdue liquidation, has nowhere to live except in each caller.

What is missing is domain behaviour on the budget itself. The figures have obvious relationships. Spent can exceed amount. Left ought to be amount minus spent. The due date is a calendar deadline. None of that is expressed in code. Because `left` defaults to 0.0 when its key is absent, a caller that trusts `left` alone can be misled. Take amount 3000.0 and spent 1000.0 with no `left` key, which gives a seen mask without bit 4. The budget then reports `left` as 0.0, although 2000.0 is what the other figures imply. Nothing today tells a caller the two disagree.

I want a set of read-only helpers on `Budget` that derive from the existing fields and never feed back into decoding, encoding or comparison. `computedLeft` returns `amount - spent`. `isBalanced` reports whether the decoded `left` agrees with that within a small tolerance. `isOverspent` and `overspend` report whether and by how much spent exceeds amount. `spentFraction` gives the share of the amount already used. On the date side, `dueDate` parses `dueOn` into a `LocalDate`, `daysUntilDue` counts calendar days from a given day, and `isPastDue` says whether that day is after the deadline.

I considered making the decoder fill a missing `left` from `amount - spent`, since the bitmask constructor already knows which keys were seen. I reject that. It changes what decoding produces, and then the encoder's rule of skipping a `left` of exactly 0.0 would no longer round-trip: a stored budget whose left really is 0.0 but whose other figures differ would come back with a non-zero left. It would also alter `equals` and `hashCode` results for budgets built from the same payload as before. Keeping the helpers derived and side-effect free leaves the wire format, the defaults and equality untouched. Callers can then choose `computedLeft` when `isBalanced` says the data disagrees.

For the balance check I compare with a tolerance rather than `==` or `Double.compare`. Money arrives as doubles, and `amount - spent` for values like 100.1 and 40.05 is not guaranteed to be bit-identical to a server-sent 60.05. An exact comparison could call such a budget unbalanced over representation noise. I pick half a cent, 0.005, and expose it as a public constant next to `Companion` so callers and tests can refer to the same figure. It is a `static final double`, so initialisation order relative to `Companion` and `$serializer` does not matter.

NaN needs deliberate handling, because the file already takes care to treat NaN specially in equality and encoding. In `isBalanced`, `Math.abs` of a NaN difference is NaN, and `NaN <= 0.005` is false, so any NaN figure makes the budget unbalanced. That is the honest answer. Infinity minus infinity is also NaN and lands the same way. `isOverspent` uses `spent > amount`, which is false when either side is NaN, and `overspend` returns 0.0 in that case instead of propagating NaN. `spentFraction` refuses to divide unless `amount > 0.0`, written as a negated positive test so that a NaN amount also takes the early return. In those cases it returns NaN, documented as "no meaningful share", rather than a misleading 0 or infinity. I do not clamp the fraction. A value above 1.0 is exactly how overspend should look on a progress indicator, and clamping would hide it.

With amount 5000.0, spent 5200.0 and left -200.0, nothing beyond the raw numbers is available today. Under the new lines `computedLeft` gives -200.0, `isBalanced` is true because the difference is 0, `isOverspent` is true, `overspend` is 200.0 and `spentFraction` is 1.04. With the earlier missing-left example (amount 3000.0, spent 1000.0, left 0.0), `computedLeft` is 2000.0 and `isBalanced` is false, which is the signal a caller needs.

For the date, `dueOn` is nullable and comes straight from the server, so parsing must never throw. `dueDate` returns null for a null or blank string and for anything `LocalDate.parse` rejects, catching `DateTimeParseException`. The key is `due_on`, which suggests a plain date, but the server may well send a full timestamp. So if the trimmed value is longer than ten characters with a `T` at position 10, I parse only the first ten characters. "2024-03-31" and "2024-03-31T00:00:00" both yield 31 March 2024. "31/03/2024" yields null. I do not try other patterns. Guessing between day-first and month-first formats would be worse than reporting no date.

`daysUntilDue` and `isPastDue` take the reference day as a parameter instead of reading the clock. That keeps the class deterministic and lets tests pin exact values. `daysUntilDue` returns a boxed `Long`, null when there is no parseable date, and otherwise `ChronoUnit.DAYS.between(today, due)`. That is negative once the date has passed. With a due date of 2024-03-31 and today 2024-04-02 it returns -2, and `isPastDue` is true. On the due day itself it returns 0 and `isPastDue` is false, because `isAfter` is strict. The driver still has the whole due day to liquidate, which matches the "Liquidate by" label shown on the screen.

I also considered adding a convenience constructor or changing `toString` to show the derived values. I leave both alone. `toString` output is something callers and logs may rely on, and `equals`, `hashCode` and the serializer must keep their exact behaviour. `TripDetail` hashes and encodes budgets through them, and the driver screen keeps reading the public fields directly. No field, constructor signature or serial name changes, and the `$serializer` descriptor stays as it is.

Comments need mending in two places. The field comment currently says nothing checks that left equals amount minus spent. Decoding still does not check it, but the class now offers a way to ask, so I reword it to point at `isBalanced` and `computedLeft`. The class header gains a sentence saying the new helpers are read-only and never affect what is decoded, encoded or compared, so nobody assumes otherwise.

The imports grow by `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. All are standard library, placed in their own group after the kotlinx imports. The helpers follow the file's style: `public final` methods with Javadoc-style comments, and no reliance on Kotlin intrinsics beyond what is already used.

Tests should pin the following. Balance is true for 100.1, 40.05 and 60.05 and false when left was absent. Any NaN figure makes `isBalanced` and `isOverspent` false and gives `overspend` 0.0. `spentFraction` is NaN for amount 0.0, negative or NaN, and 1.04 for 5000.0 and 5200.0. `dueDate` handles null, blank, whitespace-padded, plain-date, timestamp and malformed inputs. `daysUntilDue` gives 0 on the due day and negative after it. `isPastDue` is false on the due day and true the day after. A round trip through `$serializer` still produces an equal budget.

@@ -5,6 +5,8 @@
  * required. Encoding skips fields equal to their defaults unless the format encodes defaults.
  * Doubles are compared with Double.compare throughout, which fixes how NaN and negative zero
  * behave in equality and encoding.
+ * Read-only helpers derive overspend, spent share and balance from the figures and parse the due
+ * date; they never change what is decoded, encoded or compared.
  */
 package com.lansavex.driver.data.api;
 
@@ -27,13 +29,18 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 // Budget totals with an optional due date. Every field falls back to a
 // default (0.0 or null) when it is missing.
 @Serializable
 public final class Budget {
     /**
-     * The three figures are decoded independently; nothing here checks that left equals amount
-     * minus spent.
+     * The three figures are decoded independently and decoding never checks that left equals
+     * amount minus spent; isBalanced reports whether they agree and computedLeft gives the derived
+     * value.
      */
     public final double amount;
     public final double spent;
@@ -49,6 +56,47 @@
         this.spent = (seen & 2) != 0 ? spent : 0.0;
         this.left = (seen & 4) != 0 ? left : 0.0;
         this.dueOn = (seen & 8) != 0 ? dueOn : null;
+    }
+
+    /**
+     * Remaining amount derived from amount and spent, ignoring the decoded left value.
+     */
+    public final double computedLeft() {
+        return amount - spent;
+    }
+
+    /**
+     * True when left agrees with amount minus spent within BALANCE_TOLERANCE. Any NaN figure makes
+     * the budget unbalanced.
+     */
+    public final boolean isBalanced() {
+        double difference = Math.abs(computedLeft() - left);
+        return difference <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * True when more has been spent than was given. False if either figure is NaN.
+     */
+    public final boolean isOverspent() {
+        return spent > amount;
+    }
+
+    /**
+     * How far spent exceeds amount, or 0.0 when it does not (including when a figure is NaN).
+     */
+    public final double overspend() {
+        return spent > amount ? spent - amount : 0.0;
+    }
+
+    /**
+     * Share of the amount already spent. Exceeds 1.0 when overspent. Returns NaN when amount is
+     * zero, negative or NaN, since no meaningful share exists.
+     */
+    public final double spentFraction() {
+        if (!(amount > 0.0)) {
+            return Double.NaN;
+        }
+        return spent / amount;
     }
 
     @Override
@@ -88,11 +136,57 @@
         return withLeft + (dueOn == null ? 0 : dueOn.hashCode());
     }
 
+    /**
+     * Parses dueOn as an ISO-8601 calendar date such as 2024-03-31. A timestamp starting with such
+     * a date is cut to the date. Returns null when the date is absent, blank or in another form.
+     */
+    public final LocalDate dueDate() {
+        String dueOn = this.dueOn;
+        if (dueOn == null) {
+            return null;
+        }
+        String trimmed = dueOn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar days from today until the due date: 0 on the due day, negative once it has passed,
+     * or null when there is no parseable due date.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        LocalDate due = dueDate();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * True when today is strictly after the due date; the due day itself is not past due.
+     */
+    public final boolean isPastDue(LocalDate today) {
+        LocalDate due = dueDate();
+        return due != null && today.isAfter(due);
+    }
+
     @Override
     public final String toString() {
         return StringAppender.appendClose(new StringBuilder("Budget(amount=").append(amount).append(", spent=").append(spent).append(", left=")
                 .append(left).append(", dueOn="), dueOn, ")");
     }
+
+    /** Tolerance, in currency units, used when comparing left against amount minus spent. */
+    public static final double BALANCE_TOLERANCE = 0.005;
 
     public static final BudgetCompanion Companion = new BudgetCompanion();
 
